On the goods detail screen, submitting a new freight sends it to the server at once, so a slipped digit or missing decimal point changes the price with no chance to stop it. Ask the owner to confirm first, showing the amount in yuan that will be sent. Backing out must send nothing, and the existing prompts for empty or zero freight should still appear straight away.

At present setMoney reads binding.amount, checks that the text is not empty and is not one of the literals 0, 0.0 or 0.00, and then goes straight on to build the FormBody with freightMoney. Nothing stands between the tap and the request. An owner who means 12.34 but types 1234 passes both checks, and the wrong price goes out. A freight change affects what a driver is offered, so it deserves one deliberate second step.

The question belongs after the two checks, because nobody should be asked to confirm an amount that is then refused as empty or zero. Asking in the click handler would mean repeating those checks there, and the two copies could drift apart. I therefore give setMoney a confirmed parameter that defaults to false. Once the text has passed validation, an unconfirmed call opens the dialog and returns, and the 确定 button calls setMoney again with true. The call without arguments keeps compiling, and since setMoney is private, the callbacks that hold this activity and the notification code that opens it are unaffected.

The dialog shows the amount derived from freightMoney, not the raw text. With 2.10 in the field, the present code puts 210 in the body immediately. With the new code the owner first sees a question naming 2.10元, and 210 goes out only after 确定. The text 0. is a more telling case: it is not one of the three zero literals, so today it is sent as 0 without a word. It still passes validation, but the owner now sees 0.00元 and can back out. Rejecting 0. outright would be a separate change to the validation, so I leave that rule alone. The two-decimal form relies on StringUtil.getLongFloatString with 2 as its second argument, which probably fixes the number of decimals; that is worth checking on the device.

The confirmed call reads the field a second time. That is safe as long as the dialog is modal, which I expect of AlertDialog, because the owner cannot type behind it, so the value sent is the value shown. I dismiss the dialog before calling setMoney(true). This way a second tap on 确定 should not send the request twice, and no window is left open if a successful reply closes the activity. Touching outside does not close the dialog, so an accidental tap there does not discard the question, while 取消 only dismisses it and leaves the typed amount in place for correction.

A test should pin down four things. An empty field and 0.00 give their prompts with no dialog. A valid amount opens the dialog and sends no request by itself. 取消 sends nothing and keeps the text. 确定 sends exactly one request, whose freightMoney matches the amount in the question, for example 1234 for 12.34元.

@@ -219,9 +219,32 @@
 
 
     /**
-     * 修改运费
-     */
-    private fun setMoney() {
+     * Asks the owner to confirm the new freight before it is sent. freightMoney is in hundredths,
+     * and the message is built from it rather than from the typed text, so it shows the amount
+     * that the server will receive.
+     */
+    private fun confirmMoney(freightMoney: String) {
+        val amount = StringUtil.getLongFloatString(freightMoney.toLong() / 100.00, 2)
+        val config = AlertDialog.Config(binding.root.context)
+        config.setScaleWidth(0.78)
+        config.setRightBtnColor(Color.BLUE)
+        val alertDialog = AlertDialog(binding.root.context, config)
+        alertDialog.setCanceledOnTouchOutside(false)
+        alertDialog.setMessage("您确定将运费修改为${amount}元吗?")
+        alertDialog.setLeftButton("取消") { alertDialog.dismiss() }
+        alertDialog.setRightButton("确定") {
+            // Dismissed first, so the request goes out once and no dialog outlives the activity.
+            alertDialog.dismiss()
+            setMoney(true)
+        }
+        alertDialog.show()
+    }
+
+    /**
+     * 修改运费. Without confirmed, a valid amount only opens the confirmation dialog, which calls
+     * this method again with confirmed set to true.
+     */
+    private fun setMoney(confirmed: Boolean = false) {
         //运费金额
         val money = binding.amount.text.toString().trim()
         // Money is sent in hundredths of a yuan, rounded to the nearest fen: "12.34" gives "1234" and
@@ -232,6 +255,11 @@
         // into 0.
         if (!TextUtils.isEmpty(money)) {
             if (!(money == "0" || money == "0.0" || money == "0.00")) {
+                // Asked only after validation, so an empty or zero freight never opens the dialog.
+                if (!confirmed) {
+                    confirmMoney(freightMoney)
+                    return
+                }
                 val body = FormBody.Builder()
                     .add("id", goodsInfoBean.id.toString())
                     .add("freightMoney", freightMoney) //单次运费金额
